The pharmacy loading screen always hides itself after a fixed thirty seconds, and only the first time it is shown. After it has been ended and started again for a new switch, no timeout is scheduled, so the screen can stay up forever. The branch name text also keeps showing the old pharmacy. The host should be able to set how long the screen waits before asking to be hidden, including turning the automatic hide off. Every start should show the current branch and begin a fresh countdown, so a second search behaves like the first.

Today the fragment schedules exactly one hide request. afterViews starts both animators and calls delayClose. That method refreshes the branch text from currentBranchName and calls mHandler.sendEmptyMessageDelayed(0, 30000). When message 0 arrives, handleMessage posts ET_AC_Main_SpecialLogic with TASKID_HIDE_LOADING_PHARMACY on the default EventBus. animatorEnd stops the animators and calls mHandler.removeMessages(0). animatorStart restarts the animators and clears four cached catalog entries, but it never touches the handler or the text. The header comment says as much.

This leaves a gap for a screen that is shown more than once. The fragment is built once, so afterViews runs once, and the only place that schedules the timeout is never reached again. Here is a typical sequence. The views bind at time 0, so a hide is due at 30000 ms. The search finishes at 10 s and animatorEnd removes message 0. A new switch begins at 20 s and animatorStart runs. The animations spin again, but nothing is pending on mHandler, so if the search stalls, no hide request is ever posted. The text also still names the branch read at time 0, even though the point of the second start is usually that the branch has changed. The thirty seconds is a literal inside delayClose, so the host has no way to shorten it, lengthen it or turn it off.

I want two things, both about the same timeout. First, the duration becomes an option that the host can set, with the current thirty seconds as the default. A value of zero or less means no automatic hide. Second, animatorStart refreshes the branch name and restarts the countdown, just as afterViews does on the first show.

For the option I add a public constant DEFAULT_TIMEOUT_MILLIS of 30000 and a private long timeoutMillis that starts at that value, plus a public setTimeoutMillis(long). I also give the message a name, MSG_HIDE_LOADING, equal to 0, so that delayClose, animatorEnd, the setter and the switch in handleMessage all use the same symbol. It is a private static final int, so it is a compile-time constant and is valid as a case label. The message what value is still 0, so nothing that relies on the value changes.

delayClose becomes the single place that schedules the timeout. It keeps the order it has now: getCurrentPharmacyInfo, then setText with loading_pharmacy_txt and currentBranchName. After that it calls removeMessages(MSG_HIDE_LOADING) and then, only if timeoutMillis is greater than zero, sendEmptyMessageDelayed(MSG_HIDE_LOADING, timeoutMillis). Removing the message first matters now that delayClose can run more than once. If animatorStart is called while a countdown is still pending, perhaps because the host never called animatorEnd, there must be one countdown that restarts, not two messages that would post two hide events.

In animatorStart I call delayClose at the end, after the cache clearing, and only when pharmacyNameTv is not null. I considered reusing the existing checks on animatorSet and animatorRoate as the signal. But what delayClose actually dereferences is pharmacyNameTv, so that is the honest condition. If animatorStart runs before the views are bound, afterViews will run later and call delayClose itself, so skipping it there loses nothing. The method already calls getActivity() for the catalog deletion, so assuming an attached fragment for getResources() is no new requirement.

I also weighed having the setter always reschedule. That would wrongly start a countdown on a screen that has already been ended, because after animatorEnd nothing is pending. So setTimeoutMillis stores the value and only reschedules when a hide message is currently pending, which means the screen is showing and counting down. In that case it removes the pending message and, if the new value is positive, sends a new one. The new countdown is measured from the call, not from the original start; I say so in its comment. If nothing is pending, the value takes effect at the next afterViews or animatorStart. One consequence is that switching from a disabled timeout to a positive one while the screen is up waits for the next start. I accept that to avoid tracking a separate running flag.

Some examples under the new lines. With the default and the earlier sequence, the bind at 0 schedules a hide at 30000 ms. animatorEnd at 10 s cancels it. animatorStart at 20 s rereads the branch, updates the text and schedules a hide at 50 s. Under the present lines the same sequence schedules nothing after 10 s. In another case, the host calls setTimeoutMillis(15000) before the views bind. afterViews then schedules the hide 15000 ms after binding, where today it would be 30000. With setTimeoutMillis(0) nothing is ever sent, and the host is fully responsible for hiding the screen.

Several comments become false and need fixing. The file header must stop saying thirty seconds outright and stop saying animatorStart schedules no timeout. The remark in afterViews about the thirty-second timeout should refer to the configured timeout. The comment in delayClose about message 0 firing after 30000 ms should describe the configured delay and the restart. The comment in animatorEnd still holds apart from naming the message.

A caller will notice that animatorStart now also refreshes the branch text and may post a hide event later, where it never did before. That is the point of the change. Callers who never call the setter keep the thirty-second behaviour on first show. The handler is still created with the no-argument constructor, so it stays bound to the constructing thread's Looper.

A test should pin down five things. By default one hide event is posted 30000 ms after afterViews. animatorEnd followed by animatorStart posts exactly one event, a full timeout after the restart. Calling animatorStart twice without ending leaves only one pending message. setTimeoutMillis with zero posts nothing. Changing the value while a countdown is pending replaces it rather than adding a second one.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while the pharmacy for purchases is searched, switched or set: a rotating
  * image, a pulsing flame image and a line of text naming the current branch. afterViews starts
  * both animations and calls delayClose, which schedules a message that posts a hide request on the
- * default EventBus after thirty seconds. animatorEnd stops the animations and cancels that pending
- * message. animatorStart restarts the animations and clears several cached catalog entries, but it
- * does not schedule a new timeout.
+ * default EventBus after the configured timeout (thirty seconds unless setTimeoutMillis says
+ * otherwise; zero or less turns the automatic hide off). animatorEnd stops the animations and
+ * cancels that pending message. animatorStart restarts the animations, clears several cached
+ * catalog entries and, once the views are bound, refreshes the branch name and schedules a fresh
+ * timeout.
  */
 package com.android.medicine.activity.home;
 
@@ -48,6 +50,22 @@
     ObjectAnimator animatorRoate;
     AnimatorSet animatorSet;
 
+    /**
+     * What of the message that asks for the loading screen to be hidden.
+     */
+    private static final int MSG_HIDE_LOADING = 0;
+
+    /**
+     * Timeout used unless setTimeoutMillis is called: thirty seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Time after which a hide request is posted; zero or less means no request is posted and the
+     * receiver has to hide the screen by other means.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @AfterViews
     public void afterViews() {
 
@@ -80,22 +98,27 @@
 
         animatorRoate.start();
 
-        // The thirty-second timeout starts once the animations are running.
+        // The hide timeout (timeoutMillis) starts once the animations are running.
         delayClose();
 
     }
 
     /**
      * 延时关闭页面
+     * Refreshes the branch name and (re)schedules the hide request after timeoutMillis. Any request
+     * still pending is dropped first, so calling this again restarts the countdown rather than
+     * adding a second one. With a timeout of zero or less nothing is scheduled.
      */
     public void delayClose() {
         // This call runs before the text is set, so the text uses currentBranchName as it stands
         // after the call.
         getCurrentPharmacyInfo();
         pharmacyNameTv.setText(getResources().getString(R.string.loading_pharmacy_txt, currentBranchName));
-        // Message what 0 fires after 30000 ms, and handleMessage turns it into a hide event unless
-        // animatorEnd removes it first.
-        mHandler.sendEmptyMessageDelayed(0, 30000);
+        // MSG_HIDE_LOADING fires after timeoutMillis, and handleMessage turns it into a hide event
+        // unless animatorEnd removes it first.
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        if (timeoutMillis > 0)
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, timeoutMillis);
     }
 
     public void animatorStart() {
@@ -109,6 +132,11 @@
         DBModelDaoInfc.getInstance().deleteProductCatalogData(getActivity(), "h5/mmall/queryClassify");
         DBModelDaoInfc.getInstance().deleteProductCatalogData(getActivity(), "h5/mmall/queryDiscountPackage");
         DBModelDaoInfc.getInstance().deleteProductCatalogData(getActivity(), "h5/mmall/queryProductByclassifyID");
+
+        // Show the branch that is current now and restart the countdown; before the views are
+        // bound afterViews does this itself.
+        if (pharmacyNameTv != null)
+            delayClose();
     }
 
     public void animatorEnd() {
@@ -119,7 +147,22 @@
         // Removing message 0 cancels the timeout, so no hide event is posted after the screen has
         // been ended.
         if (mHandler != null)
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Sets how long the screen may stay before a hide request is posted. A value of zero or less
+     * turns the automatic hide off. If a countdown is pending it is replaced by one that runs for
+     * the new value from this call; otherwise the value applies at the next afterViews or
+     * animatorStart.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (mHandler.hasMessages(MSG_HIDE_LOADING)) {
+            mHandler.removeMessages(MSG_HIDE_LOADING);
+            if (timeoutMillis > 0)
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, timeoutMillis);
+        }
     }
 
     /**
@@ -131,7 +174,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_LOADING:
                     // Asks the receiver of this event to hide the loading screen; this class does
                     // not remove itself.
                     EventBus.getDefault().post(new ET_AC_Main_SpecialLogic(ET_AC_Main_SpecialLogic.TASKID_HIDE_LOADING_PHARMACY));
